The income list for distribution customers keeps offering "pull up to load more" after the last page has arrived. Every further pull shows the loading dialog, fetches an empty page and still advances the page counter. The list should recognise when the server has no more rows, stop offering to load more, and tell the user so. Pulling down or switching the month should make loading more available again.

The list is set to PullToRefreshBase.Mode.BOTH once, in setLvRefresh, and never changes after that. Pulling up raises mPage and requests the next page with mLimit rows, which is 20. In the success path the reply's rows are appended to mDataBeanList, and mPage is stepped back only when the reply is unsuccessful or the request fails. A successful but empty page past the end therefore leaves mPage raised, and pull-up stays available. With 45 rows for a month, the pages bring 20, 20 and 5 rows. Each later pull asks for page 4, then page 5, and so on. Every one shows the loading dialog, returns nothing, and pushes mPage further from the real data.

The reply already tells us when we are at the end: a page holding fewer than mLimit rows is the last one. So in the bean.isSuccess() branch I keep the page's list in a local variable, append it as before, and compare its size with mLimit. If it is short, I switch the list to Mode.PULL_FROM_START so only pull-down remains. On pages after the first I also show a short toast saying there is no more data. On page 1 a short list is simply the whole month, so no message is needed there. If the page is full, I set Mode.BOTH again.

Setting BOTH on every full page is what brings pull-up back after a pull-down or a month switch. Both of those reset mPage to 1 and go through the same handler, so I don't need separate mode resets in onPullDownToRefresh or onInComeMessage. I prefer this to counting rows in mDataBeanList or stepping mPage back on an empty page. The stale-reply check stays as it is, and the mode is decided by the same reply that filled the list. Changing the mode in onPullUpToRefresh is not possible, because the request has not answered yet at that point.

Edge cases. If a month has exactly 40 rows, page 2 comes back full, so one more pull-up fetches an empty page 3. That reply switches pull-up off and shows the toast. mPage stays at 3, which does no harm because only pull-down, which resets to 1, remains. An unsuccessful page 1 reply and network errors leave the mode as it was, and pull-down still works in every mode. A stale reply returns before the new code, so it cannot change the mode. The comment in setLvRefresh about BOTH would become incomplete, so I extend it to say the handler narrows the mode at the last page.

A test should load 45 rows across three pages. After page 3 the mode should be PULL_FROM_START and one toast should appear. A pull-down that returns a full page 1 should restore BOTH. A month whose page 1 holds 5 rows should end in PULL_FROM_START with no toast.

@@ -113,7 +113,8 @@
     }
 
     private void setLvRefresh() {
-        // BOTH turns on pull-down (reload) and pull-up (next page) together.
+        // BOTH turns on pull-down (reload) and pull-up (next page) together; the response handler
+        // narrows it to pull-down only once a short (last) page arrives, and a full page restores it.
         mLvIncomeTkVp.setMode(PullToRefreshBase.Mode.BOTH);
         mLvIncomeTkVp.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -177,11 +178,23 @@
                             return;
                         }
                         if(bean.isSuccess()){
+                            List<GetFenXiaoTuoKeBean.DataBean> pageData = bean.getData();
                             // Page 1 replaces the rows and later pages append to them.
                             if(mPage == 1) {
                                 mDataBeanList.clear();
                             }
-                            mDataBeanList.addAll(bean.getData());
+                            mDataBeanList.addAll(pageData);
+                            // A page shorter than mLimit is the last one, so pull-up is switched
+                            // off to stop requesting empty pages; a full page turns it back on,
+                            // which also covers a pull-down or a month switch.
+                            if(pageData.size() < mLimit) {
+                                mLvIncomeTkVp.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if(mPage > 1) {
+                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                mLvIncomeTkVp.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         } else {
                             // On an unsuccessful page 1 an empty view is shown; on a later page
                             // the page number is stepped back, so after page 3 fails mPage is 2
